Leaving the message screen while its list is still loading does not end the work. When the reply comes in, it is still checked and drawn against an activity that has been destroyed, so an error notice or an empty-list note can be prepared for a screen nobody is on. The running request is also recorded from the background thread, so it may not yet be on record when the screen closes. A late reply should have no effect on a closed screen, and each request should be on record from the moment loading starts. An open screen should behave as it does now.

The message screen loads its rows on a worker thread and handles the reply in a callback on the main thread. That callback clears bRunning, takes the request out of myAbstList, builds a JsonErroMsg from context and myErroView, and then fills the list. At no point does it ask whether the activity is still alive. A request takes as long as the network takes, and the user can press back at any time, so a reply that arrives after destruction is an ordinary case.

Suppose the user opens the screen, leaves before the reply arrives, and the reply is accepted with no messages. Under the present lines the callback still clears messages, notifies the adapter, makes myErroView visible, calls showGif(4) and sets the text 暂无消息, all on views of a destroyed activity. A rejected reply is the more awkward case, because JsonErroMsg is handed a context that is no longer usable. I expect it presents the failure to the user in some way, which makes no sense once they have moved on, but its exact behaviour still has to be checked.

The second weakness is where the request is recorded. The worker creates the WFXmessageGet and adds it to myAbstList, while the callback removes it on the main thread, so one list is changed from two threads without any common lock in these lines. There is also a gap between starting the thread and the add: if the activity is destroyed in that gap, the list does not yet hold the request. The base class probably uses the list to cancel whatever is outstanding on destruction, and in that case such a request would slip past it.

Both problems come from the same cause: the request is not tied to the life of the screen that started it. I therefore want to treat them together. The request should be created and recorded on the main thread before the worker starts, and the reply should reach the views only while the activity exists. Doing only the first would leave late replies drawing on dead views, and doing only the second would leave the record unreliable.

For the liveness check I use a boolean, bDestroyed, set in onDestroy. The obvious alternative is isFinishing, but that is false when the system destroys the activity to recreate it, for example on rotation, and a reply to the old instance is just as stale then. The platform's isDestroyed would answer the right question, but it needs API level 17, and I do not know the lowest level this app supports. A flag of our own avoids that question. It is written and read only on the main thread, so it needs neither volatile nor lock.

Order matters in two spots. In onDestroy the flag is set before super.onDestroy, so whatever the base class does there already runs with the screen marked as gone. In the callback, clearing bRunning and removing the request must still happen in every case, because they are bookkeeping and not display. Only what follows them depends on the flag. To make that split plain I move the display part into its own method, showReply, and the callback calls it only when bDestroyed is false.

The myAbst field then has no purpose. It exists so that the worker can hand the request to the callback, and a final local captured by both does that more directly. The name can stay, so the remaining uses read the same. The field is private, so no other class can depend on it. Building the request now happens on the main thread; the constructor takes only a boolean and probably just prepares parameters, though that is worth a quick look.

Nothing changes for a screen that stays open. With a reply of three messages, the present lines clear the list, copy three rows and notify the adapter, and the error view stays hidden since it is set to GONE before the request. The new lines do the same in the same order. An accepted empty reply still shows the 暂无消息 note, and a rejected one still leaves the old rows alone.

The pubu fragment starts this activity with a plain Intent, and that keeps working. What I do not attempt is stopping the network call itself. If the activity goes away, the worker still finishes its call and posts the callback, which tidies up and ends there. Real cancellation belongs to whoever owns myAbstList, and recording the request earlier only makes that more dependable.

A test should hold back the reply, destroy the activity, then release an accepted empty reply and check that myErroView stays hidden, that bRunning is false and that myAbstList no longer holds the request. A second should check that the request is in myAbstList as soon as queryData returns, before the worker has done anything. A third should deliver a reply to a live activity and confirm that the rows appear, so that the liveness check cannot silently swallow good replies.

@@ -3,7 +3,8 @@
  * thread and posts the result back through mHandler. When the reply is accepted, the list is
  * replaced and the adapter refreshed, and an empty result shows the error view with a no-messages
  * note. Tapping a row that has a tid opens WfxinfoActivity. bRunning under lock keeps a single
- * request in flight, and the error view's button retries.
+ * request in flight, and the error view's button retries. A reply that arrives after the activity
+ * is destroyed is dropped.
  */
 package com.brivotra.activity;
 
@@ -39,7 +40,8 @@
 public class WFX_MessageActivity extends BaseActivity {
 	private TopTitleView myTopBar;
 	private ListView myListView;
-	private WFXmessageGet myAbst;
+	/** Set in onDestroy. Written and read only on the main thread. */
+	private boolean bDestroyed = false;
 	/**
 	 * Changed only on the main thread, after a request finishes. The adapter and the row click
 	 * handler read it by position.
@@ -52,6 +54,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wfx_message_acty);
 		initAll();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Set before the base class cleans up, so a reply still on its way is not shown.
+		bDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -110,13 +119,13 @@
 		}
 		// Hides any earlier error while the new request runs.
 		myErroView.setVisibility(View.GONE);
+		// The request is kept in myAbstList while it runs. It is added here on the main thread, where
+		// it is also removed, so the list already holds it when the worker starts.
+		final WFXmessageGet myAbst = new WFXmessageGet(false);
+		myAbstList.add(myAbst);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// myAbst is written on the worker thread and read in the posted Runnable. The
-				// request is kept in myAbstList while it runs.
-				myAbst = new WFXmessageGet(false);
-				myAbstList.add(myAbst);
 				// The request runs on this worker thread, and its reply is read from myAbst once
 				// the callback is posted.
 				HttpConnect.postStringRequest(myAbst);
@@ -127,28 +136,34 @@
 							bRunning = false;
 						}
 						myAbstList.remove(myAbst);
-						JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
-						// The list is touched only when checkJson_new accepts the reply. Otherwise
-						// the old rows stay.
-						if (myJsonErro.checkJson_new(myAbst)) {
-							messages.clear();
-							// isList is true for an empty list here, so rows are copied only when
-							// the reply has some, and the empty note appears when messages ends up
-							// with none.
-							if (!StringUtils.isList(myAbst.getList())) {
-								messages.addAll(myAbst.getList());
-							}
-							messageAdapter.notifyDataSetChanged();
-							if (StringUtils.isList(messages)) {
-								myErroView.setVisibility(View.VISIBLE);
-								myErroView.showGif(4);
-								myErroView.getText1().setText("暂无消息");
-							}
+						// The clean-up above always runs. The views are used only while they live.
+						if (!bDestroyed) {
+							showReply(myAbst);
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** Shows a finished request. Called on the main thread while the activity is alive. */
+	private void showReply(WFXmessageGet myAbst) {
+		JsonErroMsg myJsonErro = new JsonErroMsg(context, myErroView);
+		// The list is touched only when checkJson_new accepts the reply. Otherwise the old rows stay.
+		if (myJsonErro.checkJson_new(myAbst)) {
+			messages.clear();
+			// isList is true for an empty list here, so rows are copied only when the reply has some,
+			// and the empty note appears when messages ends up with none.
+			if (!StringUtils.isList(myAbst.getList())) {
+				messages.addAll(myAbst.getList());
+			}
+			messageAdapter.notifyDataSetChanged();
+			if (StringUtils.isList(messages)) {
+				myErroView.setVisibility(View.VISIBLE);
+				myErroView.showGif(4);
+				myErroView.getText1().setText("暂无消息");
+			}
+		}
 	}
 
 	/** 一行: 头像, 名字, 内容, 时间 */
